Applying or undoing a subtype migration can leave the same subtype in the list twice. This happens when the item a migration brings in is already in the list further down: the replacement when applying, the old subtype when undoing. Undoing a migration whose old subtype was kept beside the new one triggers it too.

Neither operation should add a second copy of a subtype that is already there and stays. That subtype should keep the position the user gave it, even where the migration would have put it earlier. All other results should stay as they are.

Both planners rebuild the list in one pass. An entry that matches no migration goes through `updated.add(other)`, and an item that a migration brings in goes through `updated.addUniqueItem(...)`. The helper probably appends only when an equal item is absent, as its name says. That protects the list only against what has already been written to `updated`. An unmatched entry further along is appended unconditionally, so a migration that inserts an item first and meets the same item later produces two copies.

For `planSubtypeMigration`, take enabled [A, B, C] with a migration from A to C and both states 3. At A, `newState` is not 2, so C is inserted. B has no migration and is appended. C has no migration either, so it is appended as well. The present result is [C, B, C]. If the user has C before A, the same migration gives no duplicate, because C is already in `updated` when the replacement is attempted. The outcome therefore depends on list order, which makes the defect easy to overlook.

`planRemoval` has the mirror image, and there the trigger is quite ordinary. The example comment in `planSubtypeMigration` says that `oldState` 1 keeps A and gives [C, A, B]. Undoing the migration on that selection restores A when it reaches C, because `oldState` is not 2. It then finds the real A unmatched and appends it. The result is [A, A, B], so a forward step followed by its own reversal can already create the duplicate.

The smallest fix would be to use `addUniqueItem` for unmatched entries too. I decide against it for two reasons. It would turn [A, B, C] into [C, B], which moves C ahead of B although the user placed it after B, and the header comment promises that unmatched entries keep their original order. It would also collapse any duplicates among unmatched entries that were in the input before, and removing those is not this code's task.

Instead, I determine up front which entries no migration touches, and I skip an insertion when the item is already among them. In `planSubtypeMigration` this is a set of tags, `keptTags`, because that function finds its migrations through `map` by tag. The insertion condition becomes `newState` not 2 and the replacement's tag not in `keptTags`. With [A, B, C] and both states 3, A now contributes nothing, B and C are appended, and the result is [B, C]. With [A, B] the set holds only B's tag, so C is inserted as before and the result is still [C, B].

The set must contain only unmatched entries, not every enabled tag. Suppose [A, C] is enabled with one migration from A to C and another from C to D, all states 3. C is matched here and will not be carried over on its own account, so suppressing its insertion at A would lose it. Because C's tag is a key in `map`, it stays out of `keptTags`, and the result remains [C, D] as it is now. The same restriction covers a migration whose old and new items share a tag.

In `planRemoval` the comparison is joined locale tags plus `selectedName`, and the existing comment stresses that this differs from the tag comparison. I keep that rule for the new check, since otherwise one function would use two notions of sameness. The condition is already written out twice, and the fix needs it in two more places, so I move it into a small private function, `isSameSelection`. Collecting the matching migrations then becomes a plain `filter`, which preserves the order of `migrations`.

The unmatched selections go into `keptItems`, computed only after some selection has matched, so a selection with no match does no extra work there. An old subtype is restored when `oldState` is not 2 and no kept item is the same selection. For [C, A, B] with `oldState` 1, `keptItems` is [A, B], C contributes nothing, and the result is [A, B]. For [C, B] with `oldState` 3, A is not kept, so it is restored in C's place and the result is still [A, B]. `addUniqueItem` stays, because two matched migrations can restore the same old subtype.

One visible consequence is position. Where the duplicate used to put a copy at the migrated entry's place, only the user's own entry now remains, so a different subtype may come first. I consider that right, because the user chose that order. Another case is [A, C] with `newState` 3 and `oldState` 1: it gives [C, A, C] now and will give [A, C], which equals the input. The function still goes through its matched path for this input, as it already does for [C, A], so I leave that alone.

Tests should pin the forward cases [A, B, C] to [B, C], [A, C] with `oldState` 1 to [A, C], and the chained A to C to D case. For removal they should pin [C, A, B] with `oldState` 1 to [A, B], and [C, B, A] to [B, A]. The examples already in the comments belong beside them, so that ordinary replacement and restoration stay fixed. The tests should also compare whole lists, because checking only for the absence of duplicates would miss a wrong order. Whether `LocaleSelection` has value equality still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * swaps enabled old subtypes for their replacements, and planRemoval maps selected new subtypes
  * back to their old ones. MigrationPlanner adapts the first to the changed or unchanged results
  * its callers expect. Each planner returns a SubtypeState status when nothing applies and builds a
- * new list only once some entry matches, keeping unmatched entries in their original order.
+ * new list only once some entry matches, keeping unmatched entries in their original order. An item
+ * that is already in the list as an unmatched entry stays at its own position and is not inserted a
+ * second time by a migration.
  */
 package app.migration
 
@@ -23,9 +25,12 @@
         if (map.containsKey(enabled2.tag)) {
             val updated = ArrayList<LocaleSelection>()
             val matched = ArrayList<SubtypeMigration>()
+            // Tags of the enabled entries that no migration replaces.
+            val keptTags = enabled.map { it.tag }.filterNot { map.containsKey(it) }.toSet()
             for (other in enabled) {
                 val migration = map[other.tag]
                 if (migration == null) {
+                    // Added as it stands; the keptTags check below prevents an earlier second copy.
                     updated.add(other)
                     continue
                 }
@@ -33,7 +38,10 @@
                 // Example: enabled [A, B] with migration A to C. With both states 3 this gives [C,
                 // B]. With oldState 1, A is also kept, giving [C, A, B]. With newState 2 and
                 // oldState 3, C is not added and A is dropped, giving [B].
-                if (migration.newState != 2) {
+                // A replacement that is enabled already and stays keeps its own position: enabled
+                // [A, B, C] with both states 3 gives [B, C]. If C is itself replaced by another
+                // migration, it is not in keptTags and is still added here.
+                if (migration.newState != 2 && migration.newItem.tag !in keptTags) {
                     updated.addUniqueItem(migration.newItem)
                 }
                 if (migration.oldState == 1) {
@@ -48,6 +56,12 @@
     return SubtypeState.DISABLED
 }
 
+// Matching in planRemoval goes by joined locale tags plus selectedName, not by tag as in
+// planSubtypeMigration.
+private fun isSameSelection(first: LocaleSelection, second: LocaleSelection): Boolean =
+    first.localeList.joinTags() == second.localeList.joinTags() &&
+        first.selectedName == second.selectedName
+
 internal fun planRemoval(
     selected: ArrayList<LocaleSelection>,
     migrations: List<SubtypeMigration>,
@@ -61,30 +75,29 @@
                 continue
             }
             for (migration in migrations) {
-                val newItem = migration.newItem
-                // Matching here goes by joined locale tags plus selectedName, not by tag as in
-                // planSubtypeMigration.
-                if (selected2.localeList.joinTags() == newItem.localeList.joinTags() && selected2.selectedName == newItem.selectedName) {
+                if (isSameSelection(selected2, migration.newItem)) {
+                    // The selected entries that no migration maps back. They stay where they are, so
+                    // an old subtype that is already among them must not be restored again.
+                    val keptItems = selected.filter { item ->
+                        migrations.none { isSameSelection(item, it.newItem) }
+                    }
                     val updated = ArrayList<LocaleSelection>()
                     for (other in selected) {
-                        val matched = ArrayList<SubtypeMigration>()
-                        for (migration2 in migrations) {
-                            val newItem2 = migration2.newItem
-                            if (other.localeList.joinTags() == newItem2.localeList.joinTags() && other.selectedName == newItem2.selectedName) {
-                                matched.add(migration2)
-                            }
-                        }
+                        val matched = migrations.filter { isSameSelection(other, it.newItem) }
                         if (matched.isEmpty()) {
                             updated.add(other)
                             continue
                         }
                         // The matched selected entry itself is never re-added, and each matching
-                        // migration restores its old subtype unless that was manually disabled.
+                        // migration restores its old subtype unless that was manually disabled or is
+                        // among the kept entries.
                         // Example: selected [C, B] with migration A to C and oldState 3 gives [A,
-                        // B]; with oldState 2 it gives [B].
+                        // B]; with oldState 2 it gives [B]. Selected [C, A, B] with oldState 1 gives
+                        // [A, B].
                         for (matchedMigration in matched) {
-                            if (matchedMigration.oldState != 2) {
-                                updated.addUniqueItem(matchedMigration.oldItem)
+                            val oldItem = matchedMigration.oldItem
+                            if (matchedMigration.oldState != 2 && keptItems.none { isSameSelection(it, oldItem) }) {
+                                updated.addUniqueItem(oldItem)
                             }
                         }
                     }
